Loading further replies dries up on a long comment thread. When the screen only registers a load listener, successful pages never renew the allowance for further requests, so after five pages nothing more is fetched even though replies remain. The spinner and the load-more button are not updated either. Every successful page should renew the allowance and update the footer, whichever listener is set.

Once the list has been declared finished it should stay finished: a page that was still on its way must not bring the load-more button back or allow new requests.

The callback for a finished page does all its success work inside the check for replyListener. Hiding progressBar, showing footerView and setting loadsLeft back to 4 happen only when that listener is set. loadListener is called afterwards in its own check, with no state handling around it. A screen that sets only loadListener therefore receives its pages, but the adapter never records that a page succeeded. The comment detail activity assigns loadListener, and it probably never sets replyListener, so I take this to be the normal path and not a corner case.

The consequence follows from the budget described at loadsLeft. It starts at 4, a call goes out only while it is zero or more, and each call lowers it by one. With only loadListener set, five successful pages take it through 3, 2, 1, 0 and -1, and a sixth loadMore sends nothing. At 50 replies per page that is a ceiling of 250 replies, reached without any failure. The budget reads as a brake on calls that bring nothing back, yet here it counts good pages against the user just like bad ones.

The direct cure is to judge success once, before either listener is consulted, and then notify whichever listeners exist. The same sequence then leaves loadsLeft at 4 after every good page, so the sixth call goes out like the first. I could copy the refill into the loadListener branch, but then two copies have to agree, and with both listeners set the second refill would run after replyListener has had its say. If that listener had just ended the list, the refill would undo it. Having the screen refill the budget is no better, since loadsLeft is private and is the adapter's own bookkeeping.

Order matters. The state has to change before the listeners run, because a listener may look at the page, find it is the last one and call setEndOfList. That call sets loadsLeft to -1 and must have the final word. Doing the success work first and calling replyListener and then loadListener keeps the present order between the two and lets either of them override what the callback has just set.

Making the refill unconditional exposes a second weakness. The comment in setEndOfList admits that -1 lasts only until a successful page refills the budget. Several requests can be in flight at once. Suppose two are out and the first answer makes the listener end the list: loadsLeft is -1. When the second succeeds, the present lines put it back to 4 if replyListener is set, while a screen with only loadListener keeps -1 because the refill is skipped. Moving the refill alone would spread that reopening to the second kind of screen, a regression I do not want to introduce.

So the end has to be remembered separately from the number. A boolean set in setEndOfList, and consulted before the refill and before footerView is shown, is enough. In the two-request case the late page still hides the spinner and still reaches the listeners, but loadsLeft stays at -1 and the button is not brought back. Nothing clears the flag, which matches the existing description of setEndOfList that no page is requested any more. I also give the value 4 a name, since the initial budget and the refill must be the same number.

Failures keep their meaning. An unsuccessful request status or API result skips the success work, so five failed calls in a row still use up the budget, and the listeners still hear about each one. The API result is still examined only after the request status is good. One visible effect needs checking in the activity: on the final page footerView becomes visible just before the listener runs, and setEndOfList itself touches only the spinner. The activity does work with footerView directly, so it probably hides the button at that point, but I should confirm it.

A test should set only loadListener, complete six pages successfully and expect six requests. Another should have two requests outstanding, call setEndOfList from the first answer, complete the second and expect that a further loadMore sends nothing and the button is not shown again. A third should fail five calls and expect the sixth to be held back. Running the first two with replyListener set instead pins down that both listeners now get the same paging.

@@ -51,30 +51,33 @@
 
     /**
      * For each finished page, drops the request from the activity's list. On success it hides the
-     * spinner, shows the load-more button and refills the load budget, then passes the request to
-     * both listeners.
+     * spinner and, unless the end of the list was already reached, shows the load-more button and
+     * refills the load budget. This does not depend on which listeners are set. The request then
+     * goes to both listeners, which run last so that they can still end the list.
      */
     private class LoadRepliesCallback implements RequestCallback {
         @Override
         public void onResponse(RequestResult requestResult) {
             activity.removeRequest(requestResult);
-            if (replyListener != null) {
-                CommentRepliesRequest request = (CommentRepliesRequest) requestResult;
-                if (request.getRequestStatus().isSuccessful() && request.getApiResult().isSuccessful()) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+            CommentRepliesRequest request = (CommentRepliesRequest) requestResult;
+            if (request.getRequestStatus().isSuccessful() && request.getApiResult().isSuccessful()) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // A page still in flight when the list ended must not reopen it.
+                if (!endReached) {
                     if (footerView != null) {
                         footerView.setVisibility(View.VISIBLE);
                     }
                     // A successful page allows up to five more loadMore calls.
-                    loadsLeft = 4;
-
+                    loadsLeft = FULL_LOAD_BUDGET;
                 }
+            }
+            if (replyListener != null) {
                 replyListener.onReply(request);
             }
             if (loadListener != null) {
-                loadListener.onRepliesLoaded((CommentRepliesRequest) requestResult);
+                loadListener.onRepliesLoaded(request);
             }
         }
 
@@ -98,12 +101,17 @@
 
     private ArrayList<Comment> items = new ArrayList<Comment>();
     private CommentDetailActivity activity;
+    /** The value loadsLeft starts from and returns to after a successful page. */
+    private static final int FULL_LOAD_BUDGET = 4;
     /**
      * The loadMore budget. A call goes out only while this is zero or more, and each call lowers
      * it by one, so starting from 4 five calls in a row are sent before it stops. A successful
-     * page resets it to 4, and setEndOfList sets it to -1.
-     */
-    private int loadsLeft = 4;
+     * page resets it to 4 as long as the end of the list has not been reached; setEndOfList sets
+     * it to -1 for good.
+     */
+    private int loadsLeft = FULL_LOAD_BUDGET;
+    /** Set by setEndOfList and never cleared: later pages no longer refill the budget. */
+    private boolean endReached = false;
 
     private RequestCallback loadCallback = new LoadRepliesCallback();
     public ReplyListener replyListener;
@@ -421,7 +429,9 @@
 
     /** No page is requested any more. */
     public void setEndOfList(int state) {
-        // Below zero, so loadMore sends nothing until a successful page refills the budget.
+        // Below zero, so loadMore sends nothing; endReached keeps a page that is still in flight
+        // from refilling the budget.
+        endReached = true;
         loadsLeft = -1;
         setFooterState(state);
     }
